The clock comparisons in logClockState, logRandomState and reportClockDrift can print a message that does not match the reading that was tested, because the clock may move partway through the decision. Each call should judge one later reading against its start, so that the printed message is always consistent.

Each of these three methods stores a base reading in start and then calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore look at different moments. When the first test fails, its reading is thrown away and the equality test judges a fresh one, so the final else does not mean that any single reading was greater than start. It only means that one reading was not less and another was not equal.

That matters because currentTimeMillis follows the wall clock, which can be set backwards, as the comment in logClockState already says. With start at 1000, suppose the next reads give 1000 and then 999. Today the less-than test fails on 1000, the equality test fails on 999, and the last message prints even though neither reading was above start. With one later reading of 1000, the second message prints. With reads of 1001 and then 1000, the present code prints the second message, while judging 1001 alone gives the last one.

I take that reading once into a local, later, straight after start, and use it in both conditions. Less, equal and greater then cover every case exactly once. Swapping in System.nanoTime() would avoid wall-clock steps, but it would also defeat the branch that exists to notice them. Reordering the tests would still leave two readings in play. The message strings and the order of the branches stay as they are.

One ordinary shift is worth knowing about: if the clock ticks from 1000 to 1001 between the two tests, the last message prints today, whereas the second will print from now on, since the tick comes after the reading being judged. The description above logClockState mentions a third read, so it has to change too. A test would need a controllable clock, which these methods do not offer; ideally it would pin later values of 999, 1000 and 1001 against a start of 1000, one message each.

@@ -35,20 +35,20 @@
     }
 
     /**
-     * Takes a base reading and then reads the clock again in each test. With start 1000, a second
-     * read of 999 picks the first message; a read of 1000 falls to the equality test, which reads
-     * a third time and prints the second message on 1000 or the last one on 1001.
+     * Takes a base reading and one later reading, and compares only those two. With start 1000, a
+     * later reading of 999 prints the first message, 1000 the second and 1001 the last.
      */
     public void logClockState() {
         if (FileGuard.exists("/8960fc8f-a0a1-45e8-8a7b-4fb98bb61e9e")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        if (later < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (later == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -93,9 +93,10 @@
         // From here the method matches logClockState; the Math.random test above does not change
         // which message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (later == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -111,9 +112,10 @@
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (later == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
